The match header can only be filled in one go. Every time it is filled, both team logos are requested again, along with the scores and the status panel. Live screens need to push new scores, the running minute and status changes, such as a match moving to finished, several times while the page is open. Doing that through the full fill reloads the logos on every update for no reason and can make them flicker. I want a separate way to update an already shown header's scores and status panel that leaves the logos alone. The first-time fill should keep working exactly as it does now.

Right now bindMatch is the only entry point for match data. Given a non-null Order, it first calls ImageUtils.displayImage2 twice, once for the home logo and once for the away logo, both with R.drawable.icon_default_team as the fallback. Then it sets homeScore and awayScore from getHomeScore and getAwayScore. Finally it runs the status switch. When ScheduleAdapter.getStatus parses to 2, that switch shows the right panel and hides the left panel and the footer. Otherwise it shows the left panel and footer and writes either the running minute or the status description into leftText.

The two activities that use this holder each construct it, call bindViews, and then call bindMatch once with their schedule entity. Nothing beyond that single call exists. A screen that wants to follow a live match has only one choice: call bindMatch again with a fresh Order. That repeats both logo requests every time. The logo of a team does not change during a match, so every live update pays for two image loads it does not need. Depending on how displayImage2 treats an already-filled ImageView, the logo may also briefly drop back to the default drawable. That last part is probably how it behaves but still has to be checked. Either way, the scores and the status are the parts that change, and they cannot be updated on their own.

So I want two public operations. One is the existing first-time fill, unchanged in what it does. The other is an update that fills only the scores and the status panel. Everything below the logo calls in today's bindMatch is exactly the "scores and status" part, so I move it into a private helper, bindScoresAndStatus. bindMatch then becomes the two logo calls followed by a call to that helper. The new public refreshMatch calls only the helper. Both public methods keep the same null check bindMatch has now: a null Order leaves the header untouched. The helper itself assumes a non-null match, which keeps it simple and means there is exactly one copy of the switch.

I considered adding a boolean to bindMatch that says whether to load the logos. That would be a second overload that reads poorly at call sites, since bindMatch(order, false) says nothing about what false means. I also considered remembering the last logo URLs in fields and skipping the load when they match. That adds state, depends on the Order returning the exact same string each time, and turns a simple "show this" method into a caching decision. A separately named method whose contract is "logos are not touched" is clearer, and it is the smallest step that matches what a live screen actually needs.

The switch body moves into the helper with one indentation level less, because it no longer sits inside the if (match != null) block. Its logic stays character for character otherwise: the case 2 branch, the default branch, the parseIntSafe calls and the comments explaining status 2 and matchState 1. I keep the original Chinese branch markers too.

One thing the shared helper gets right for free is a status transition during refresh. Each branch of the switch sets the visibility of rightPanel, leftPanel and footer explicitly. So a refresh that moves a match from running to finished hides the left panel and footer and shows the right panel. A match that somehow goes back shows them again. Nothing left over from the previous bind can leak through, because no branch relies on the previous visibility.

A concrete example under the present code: an Order whose getStatus parses to 0, with matchState "1", minute "67" and score "1" to "0". bindMatch requests both logos, sets the scores to "1" and "0", shows the left panel and footer, and writes "67'" into leftText. A second bindMatch with minute "68" and score "2" to "0" requests both logos again and then writes "2", "0" and "68'".

Under the new code the first call gives exactly the same result. Following up with refreshMatch on the newer Order writes "2", "0" and "68'" without any displayImage2 call. If the next update parses to status 2 with status description "完场", refreshMatch shows the right panel with that text and hides the left panel and the footer. It still does not touch either logo.

Another edge case is calling refreshMatch before bindMatch has ever run. The scores and the status panel are filled normally. The logo ImageViews keep whatever the layout gave them, probably an empty view or a placeholder. That is acceptable and I say so in the Javadoc: call bindMatch once first so the logos appear. Calling refreshMatch before bindViews fails in the same way every other method does today, because all the view fields are still null. The existing Javadoc on bindViews already covers that, so it needs no change.

Nothing in setProgress or setOnlineStatus is involved. Neither reads the Order, and live screens can keep calling them on their own schedule as they do now.

The file header comment currently says that bindMatch uses ScheduleAdapter.getStatus to choose the layout. That becomes incomplete once the choice lives in the shared helper and is reached from two methods. I rewrite it to say that bindMatch loads the logos and then fills scores and status, that refreshMatch fills only scores and status so a live update does not load the logos again, and that both go through ScheduleAdapter.getStatus. The sentence about matchState inside the not-finished layout stays true as it is.

Existing callers are unaffected. ChatRoomActivity and ReviewActivity call bindViews and bindMatch with the same signatures. bindMatch still sets the logos, scores and panels in the same order with the same values. None of the public names change, and the new helper is private, so nothing outside the class can come to depend on it.

For tests, I want to pin down a few things. A null Order passed to either public method changes no view. bindMatch still calls displayImage2 for both logos with icon_default_team and yields the same texts and visibilities as before. refreshMatch never calls displayImage2 and leaves the logo views exactly as they were. It must also set homeScore, awayScore and the panels from the new Order. A refresh from a running state to status 2 must end with rightPanel visible and leftPanel and footer gone, and the reverse transition must restore them. Finally, a refresh with matchState other than 1 must show getStatusDesc in leftText rather than a minute.

@@ -1,9 +1,11 @@
 /*
  * Fills the match header of an activity: team logos, scores, a status panel, a home-versus-away
  * ratio bar and an online-count label. bindViews must run first, because every other method uses
- * the views it looks up. bindMatch uses ScheduleAdapter.getStatus to choose between the finished
- * layout and the not-finished layout. Inside the not-finished layout, matchState chooses between
- * the running minute and a status description.
+ * the views it looks up. bindMatch loads the team logos and then fills the scores and the status
+ * panel; refreshMatch fills only the scores and the status panel, so a live update does not load
+ * the logos again. Both use ScheduleAdapter.getStatus to choose between the finished layout and
+ * the not-finished layout. Inside the not-finished layout, matchState chooses between the running
+ * minute and a status description.
  */
 package com.lanrevia.talkball.adapter;
 
@@ -85,42 +87,60 @@
 		progressText.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Shows a match for the first time: loads both team logos, then fills the scores and the status
+	 * panel. A null match leaves the header as it is.
+	 */
 	public final void bindMatch(Order match) {
 		if (match != null) {
 			ImageUtils.displayImage2(match.getHomeLogo(), homeLogo,
 					R.drawable.icon_default_team, false);
 			ImageUtils.displayImage2(match.getAwayLogo(), awayLogo,
 					R.drawable.icon_default_team, false);
-			homeScore.setText(match.getHomeScore());
-			awayScore.setText(match.getAwayScore());
-
-			// Status 2 uses the right panel with the status description and hides the footer.
-			// Every other status shows the left panel and the footer.
-			switch (StringUtils.parseIntSafe(ScheduleAdapter
-					.getStatus(match))) {
-			case 2:// 已结束
-				rightPanel.setVisibility(View.VISIBLE);
-				leftPanel.setVisibility(View.GONE);
-				footer.setVisibility(View.GONE);
-				rightText.setText(match.getStatusDesc());
-				break;
-			default:// 未结束
-				rightPanel.setVisibility(View.GONE);
-				leftPanel.setVisibility(View.VISIBLE);
-				footer.setVisibility(View.VISIBLE);
-				int status = StringUtils.parseIntSafe(match.getMatchState());
-				// matchState 1 shows the running minute with a trailing apostrophe, such as 67'.
-				// Any other state shows the status description.
-				if (status == 1) {
-					leftText.setText(match.getMatchMinute() + "'");
-				} else {
-					leftText.setText(match.getStatusDesc());
-				}
-				break;
-			}
-
+			bindScoresAndStatus(match);
 		}
 
+	}
+
+	/**
+	 * Updates a header that already shows a match, for example after a live poll: fills the scores
+	 * and the status panel but leaves the team logos untouched, so they are not requested again.
+	 * A null match leaves the header as it is. Call bindMatch once before, so the logos are shown.
+	 */
+	public final void refreshMatch(Order match) {
+		if (match != null) {
+			bindScoresAndStatus(match);
+		}
+	}
+
+	private void bindScoresAndStatus(Order match) {
+		homeScore.setText(match.getHomeScore());
+		awayScore.setText(match.getAwayScore());
+
+		// Status 2 uses the right panel with the status description and hides the footer.
+		// Every other status shows the left panel and the footer.
+		switch (StringUtils.parseIntSafe(ScheduleAdapter
+				.getStatus(match))) {
+		case 2:// 已结束
+			rightPanel.setVisibility(View.VISIBLE);
+			leftPanel.setVisibility(View.GONE);
+			footer.setVisibility(View.GONE);
+			rightText.setText(match.getStatusDesc());
+			break;
+		default:// 未结束
+			rightPanel.setVisibility(View.GONE);
+			leftPanel.setVisibility(View.VISIBLE);
+			footer.setVisibility(View.VISIBLE);
+			int status = StringUtils.parseIntSafe(match.getMatchState());
+			// matchState 1 shows the running minute with a trailing apostrophe, such as 67'.
+			// Any other state shows the status description.
+			if (status == 1) {
+				leftText.setText(match.getMatchMinute() + "'");
+			} else {
+				leftText.setText(match.getStatusDesc());
+			}
+			break;
+		}
 	}
 
 	public final void setOnlineStatus(String text) {
